The birthday picker lets the user confirm dates that do not exist, such as 30 February or 31 April, because the day wheel does not depend on the chosen month. These dates are posted to the server and shown on the profile. Impossible dates should be rejected, with the picker left open so the user can correct them.

When the confirm button in the birthday sheet is pressed, the handler closes `dialog` and joins `birth_nian`, `birth_yue` and `birth_day` into a "year-month-day" string. It then shows `huanchongDialog` and passes the string to `requestUpBirthSex`. Once a wheel has been scrolled, its part is the current wheel item text with its unit suffix removed. Nothing checks that the three parts together form a real date. If the user scrolls to 2月 and 30日, "1993-2-30" is sent, and if the server accepts it with status 2, `pullChange` writes it into the birthday row. The same applies to day 31 in a 30-day month and to 29 February in a non-leap year.

I want to check the date in the confirm handler before anything else runs. The check goes ahead of `dialog.dismiss()`, so an invalid choice shows a short toast and returns with the sheet still open and the wheels where the user left them. No loading dialog is shown and no request is made. Fixing this by changing the wheel listeners to cap the day wheel as the month changes would mean changing the wheel contents inside `timerPickerView`, which depend on the layout's item arrays. A validation step at confirm time is smaller and covers every way the wheels can be combined.

The check goes in a small private helper. It parses the three strings as integers, rejects a month outside 1 to 12 or a day below 1, and compares the day with the month's length. February uses the Gregorian leap rule. If any part is not a number after its suffix is removed, parsing throws `NumberFormatException`, and the helper treats that as invalid rather than letting the click handler crash. Leading zeros do not matter: "06" parses as 6.

With the untouched defaults, "1993", "06" and "16" pass, and "1993-06-16" is sent exactly as today. "1993", "2" and "30" is sent today and is now refused with the dialog kept open. "2000", "2" and "29" still passes because 2000 is divisible by 400, while "1900", "2" and "29" fails. A test should cover these leap boundaries and the 30-day months.

@@ -589,6 +589,12 @@
         view.findViewById(R.id.tv_confirm_birth).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Impossible dates such as 2月30日 are refused and the picker stays open so the
+                // user can correct the wheels.
+                if (!isValidBirth(birth_nian, birth_yue, birth_day)) {
+                    showShortToast("请选择正确的出生日期");
+                    return;
+                }
                 dialog.dismiss();
                 // With untouched wheels, this gives "1993-06-16"; after scrolling, each part is
                 // the wheel item text with its unit removed, so an item "7月" contributes "7".
@@ -641,6 +647,30 @@
             }
         });
 
+    }
+
+    /**
+     * 校验生日是否为真实存在的日期(月份天数、闰年)
+     */
+    private boolean isValidBirth(String nian, String yue, String day) {
+        try {
+            int year = Integer.parseInt(nian.trim());
+            int month = Integer.parseInt(yue.trim());
+            int dayOfMonth = Integer.parseInt(day.trim());
+            if (month < 1 || month > 12 || dayOfMonth < 1) {
+                return false;
+            }
+            int maxDay = 31;
+            if (month == 4 || month == 6 || month == 9 || month == 11) {
+                maxDay = 30;
+            } else if (month == 2) {
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                maxDay = leap ? 29 : 28;
+            }
+            return dayOfMonth <= maxDay;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
